The saved-collections list does all of its loading on the main thread. The data source is queried inside onCreate, on every pull-to-refresh, on the refresh button and on every load-more, so the screen freezes while a page is read. The loading overlay it owns is only ever hidden, never shown. Load-more also moves the page index on even when a page comes back empty, and keeps offering itself after the end of the list is reached. Pages should load in the background, and the list should stop asking for more once it has run out.

Today every load path calls TabFrameActivity.myDataSource.getCollectionList directly and synchronously. getCollectionList does it for page 0 and is reached from initDate during onCreate, from clickRefreshBtn and from onRefresh. onLoadMore does it for the next page. All of these are main-thread callbacks, so while the data source works, the window can neither draw nor take input. The data source is probably a database or a local store, but any read that takes a noticeable time shows up directly as a frozen screen. The pull indicators are stopped only in the same frame, so the user never sees them animate either.

The activity already has a loading overlay, progress_loading_layout, but the only thing the code ever does with it is hide it in onLoad. Because the fetch runs in the same main-thread callback, the overlay could not be seen even if something showed it: nothing is drawn until the callback returns, and by then onLoad has hidden it again. So half of a loading state is already here and only needs the fetch to leave the main thread.

The second weakness is in onLoadMore. It raises listPager before it fetches and never lowers it. When the data source has rows on pages 0 and 1 and nothing on page 2, the first load-more asks for page 1 and appends it. The second asks for page 2, gets nothing, and leaves listPager at 2. A third pull asks for page 3, and so on, each time with another query and nothing gained. Pull-to-load stays enabled the whole time, so the footer keeps inviting the user to pull for rows that do not exist. If a row later appears on page 2, the index has already gone past it, and only a full reload brings it back.

What I want is this. Each fetch runs in the background, and its result is applied on the main thread through the same code that applies it today. The overlay is shown for the loads that have no other indicator. The page index moves only when a page actually brings rows. A null or empty load-more page is taken as the end of the list. I use android.os.AsyncTask for the background work. The file already sits wholly on the Android platform, the work is a single short fetch whose result goes straight back to a view, and AsyncTask gives me doInBackground, onPostExecute and cancellation without adding a handler or a thread pool of my own. By default, execute runs tasks one after another on a serial executor, so two reads of myDataSource never overlap. That matters because the store is probably not written to be used from several threads at once.

The task is an inner class, so that onPostExecute can reach the views and the adapter fields directly. It carries the page number it asked for and whether it is a reload. A reload hands its result to a method that holds what the body of getCollectionList does now: reset listPager to 0, replace lstCollectionData, and either build the adapter chain with SwingBottomInAnimationAdapter and switch on both pull modes, or swap to the no-data container. It then calls onLoad. A load-more hands its page to a method that appends, notifies collectionListBaseAdapter and calls onLoad. Keeping the apply step apart from the fetch means the adapter code itself stays as it is.

getCollectionList stays public and keeps its name and its no-argument form, because it is the natural entry point of the screen. It now starts a reload with the overlay shown. initDate and clickRefreshBtn reach it as before, and both of them are cases where the list gives no other feedback: the first open, and the refresh button on the no-data container, where the list view is hidden. onRefresh starts the same reload but leaves the overlay off, because the pull header is already the indicator there and a second spinner on top of it would be noise.

Overlapping requests need a rule, since the user can now pull again while a fetch runs. I keep one field for the running task. A reload always wins: it cancels whatever is running and starts page 0, because the earlier result, whether a stale first page or a page meant for the list that is being replaced, must not land. A load-more that arrives while any fetch is running does nothing. Whatever is running calls onLoad when it finishes, and that stops both indicators, so the footer does not spin forever. The other option, queueing the load-more behind a reload, would ask for page listPager + 1 computed against the old list, which is exactly the wrong page.

Cancellation uses cancel(false). AsyncTask then skips onPostExecute for that task, so a cancelled result is never applied. The read itself may still finish in the background, which is harmless, and the serial executor makes the next task wait for it. onPostExecute also clears the running-task field when it refers to itself, and it returns early when the activity is finishing. onDestroy cancels the running task before calling super, so a late result does not touch views that are being torn down. Holding the activity through an inner class for the length of one page read is acceptable once it is cancelled on destroy.

For the end of the list, the new onLoadMore asks for listPager + 1 and does not touch listPager. The append step sets listPager to that page only when the page has rows. On a null or empty page it calls setPullLoadEnable(false). The next reload that brings a non-empty first page calls setPullLoadEnable(true) again, as getCollectionList always has, so a refresh is how the user asks again. I treat null the same as empty because the current code already folds the two together in both of its checks. I have not tried to guess a page size from the first page, since nothing in this code states one.

Take the same data as above, with rows on pages 0 and 1 and none on page 2. Under the present lines, three pulls ask for pages 1, 2 and 3, and listPager ends at 3 with pull-load still on. Under the new lines, the first pull asks for page 1 and sets listPager to 1. The second asks for page 2, gets nothing, leaves listPager at 1 and switches pull-load off, so there is no third pull. After a pull-to-refresh, listPager is 0 and pull-load is on again. For a first page that is empty, both versions show nodata_relay and hide collection_relay. The difference is that the overlay is now visible during the read and the window stays responsive.

Some comments become false and need mending. The onCreate comment says getCollectionList sets both containers from the fetched result, but that now happens once the background fetch returns. The listPager comment says each load-more raises the index. The getCollectionList comment describes a synchronous rebuild. The clickRefreshBtn comment says it runs the same reload as a pull-to-refresh, which is no longer quite true because only the button shows the overlay. The onLoadMore comment describes the old raise-first behaviour. The onLoad comment stays close but should say it runs when a fetch finishes.

Other parts of the program open this screen through an Intent from UserActivity, and the test reaches it through Host.next. Neither calls anything I rename, and the activity type and getCollectionList keep their shape. Rows now arrive after onCreate has returned rather than inside it. A test harness that runs background tasks eagerly will see no difference. One that pauses them would have to run the background scheduler before it inspects the list, which is probably how such a harness already treats AsyncTask.

A test should pin down several things. After onCreate and the background tasks have run, the list container is visible and the overlay is gone. A load-more that returns an empty page leaves the next request at the same page and switches pull-load off, and a refresh switches it back on. A pull-to-refresh started during a load-more drops the load-more result, so the rows shown are exactly page 0. A load-more started during a reload does not start a second fetch. The refresh button shows the overlay until the fetch completes.

@@ -8,6 +8,7 @@
  */
 package com.lannelor.ekto.view.user;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,18 +74,22 @@
 	private CollectionListBaseAdapter collectionListBaseAdapter = null;
 	private SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = null;
 	/**
-	 * Index of the last page requested; a reload resets it to 0 and each load-more raises it by
-	 * one.
+	 * Index of the last page that came back with rows; a reload resets it to 0 and a load-more
+	 * moves it on only when the page it asked for has rows.
 	 */
 	private int listPager = 0;
+	/**
+	 * The fetch currently running in the background, or null when none is running.
+	 */
+	private CollectionLoadTask loadTask = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collectionlist);
 		ekto_title_back_button.setVisibility(View.VISIBLE);
-		// The list container starts visible and the no-data container hidden; getCollectionList
-		// sets both again from the fetched result.
+		// The list container starts visible and the no-data container hidden; both are set again
+		// once the first page has been fetched in the background.
 		collection_relay.setVisibility(View.VISIBLE);
 		nodata_relay.setVisibility(View.GONE);
 		initDate();
@@ -105,6 +110,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		cancelLoad();
 		super.onDestroy();
 	}
 
@@ -132,12 +138,43 @@
 	}
 	
 	/**
-	 * Each call starts over at page 0 and builds a fresh adapter, so earlier appended pages are
-	 * dropped.
+	 * Starts a reload from page 0 in the background with the loading overlay shown. A fetch that
+	 * is still running is abandoned, and its result is never applied.
 	 */
 	public void getCollectionList() {
+		startReload(true);
+	}
+
+	/**
+	 * Abandons any running fetch and asks for page 0 in the background. The overlay is only shown
+	 * when asked for; a pull-to-refresh already has the list header as its indicator.
+	 */
+	private void startReload(boolean showOverlay) {
+		cancelLoad();
+		if (showOverlay) {
+			progress_loading_layout.setVisibility(View.VISIBLE);
+		}
+		loadTask = new CollectionLoadTask(0, true);
+		loadTask.execute();
+	}
+
+	/**
+	 * Cancels the running fetch, if any, so that its result is dropped.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Shows a freshly fetched first page. Each call starts over at page 0 and builds a fresh
+	 * adapter, so earlier appended pages are dropped.
+	 */
+	private void showFirstPage(ArrayList<Collection> firstPage) {
 		listPager = 0;
-		lstCollectionData = TabFrameActivity.myDataSource.getCollectionList(listPager);
+		lstCollectionData = firstPage;
 		if (lstCollectionData != null && lstCollectionData.size() > 0) {
 			collectionListBaseAdapter = new CollectionListBaseAdapter(
 					CollectionListActivity.this, collection_listview, lstCollectionData);
@@ -161,7 +198,8 @@
 	}
 
 	/**
-	 * Runs the same full reload as a pull-to-refresh.
+	 * Runs a full reload like a pull-to-refresh, but with the loading overlay shown, since the list
+	 * is hidden behind the no-data container.
 	 */
 	public void clickRefreshBtn(View view) {
 		getCollectionList();
@@ -169,29 +207,43 @@
 
 	@Override
 	public void onRefresh() {
-		getCollectionList();
-	}
-
-	/**
-	 * The page index is raised before fetching: after the first load (page 0), the first load-more
-	 * asks for page 1, the next for page 2. The index still advances when a page comes back empty.
+		startReload(false);
+	}
+
+	/**
+	 * Asks in the background for the page after the last one that had rows. Nothing is started
+	 * while another fetch is running; that fetch ends both indicators when it finishes.
 	 */
 	@Override
 	public void onLoadMore() {
-		listPager++;
-		ArrayList<Collection> newlstCollectionData = TabFrameActivity.myDataSource.getCollectionList(listPager);
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new CollectionLoadTask(listPager + 1, false);
+		loadTask.execute();
+	}
+
+	/**
+	 * Appends a page fetched by a load-more. The page index only moves on when the page has rows;
+	 * a null or empty page means the end has been reached, so pull-to-load is switched off until
+	 * a reload with rows switches it back on.
+	 */
+	private void appendPage(int page, ArrayList<Collection> newlstCollectionData) {
 		if (newlstCollectionData != null && newlstCollectionData.size() > 0) {
+			listPager = page;
 			// New rows are appended to the list the adapter was built with, then the adapter is
 			// told to redraw.
 			lstCollectionData.addAll(newlstCollectionData);
 			collectionListBaseAdapter.notifyDataSetChanged();
+		} else {
+			collection_listview.setPullLoadEnable(false);
 		}
 		onLoad();
 	}
 	
 	/**
-	 * Called after every load to end both pull indicators, stamp the refresh time label, and hide
-	 * the loading and no-data overlays.
+	 * Called whenever a fetch finishes and its result has been applied, to end both pull
+	 * indicators, stamp the refresh time label, and hide the loading and no-data overlays.
 	 */
 	private void onLoad() {
 		collection_listview.stopRefresh();
@@ -201,4 +253,38 @@
 		nodata_layout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Fetches one page from TabFrameActivity.myDataSource off the main thread and applies it on
+	 * the main thread. A cancelled task's result is dropped.
+	 */
+	private class CollectionLoadTask extends AsyncTask<Void, Void, ArrayList<Collection>> {
+		private final int page;
+		private final boolean reload;
+
+		CollectionLoadTask(int page, boolean reload) {
+			this.page = page;
+			this.reload = reload;
+		}
+
+		@Override
+		protected ArrayList<Collection> doInBackground(Void... params) {
+			return TabFrameActivity.myDataSource.getCollectionList(page);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Collection> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			if (reload) {
+				showFirstPage(result);
+			} else {
+				appendPage(page, result);
+			}
+		}
+	}
+
 }
